On the goods-return screen, tapping submit with no tracking number does nothing and gives no explanation. Tapping it with no courier picked sends the return without a courier code, and a number made only of spaces is also accepted. A picked courier is lost when the system recreates the screen.

The buyer should be told which entry is missing, and nothing should be sent until both are present. Spaces around the number should be dropped. Before sending, the buyer should review the courier, number and loaded return address, and confirm or go back. The picked courier should survive recreation. A wrong return is hard to undo.

The submit listener on mReBackTv makes one check today: TextUtils.isEmpty on the text of mDeliveryCodeEt. If that text is empty, the listener returns without any message, so the button looks broken. If it is not empty, returnBackGoods is called at once with mOrderID, mFreightCode and the text exactly as it stands. The comment above the check admits that mFreightCode is null when no courier was picked.

The two inputs are therefore treated unequally, although a parcel needs both to be traceable. The number is required but its absence is never explained, and the courier is optional by accident. The emptiness check is also weak, because a single space is not empty and is sent as a tracking number.

Two inputs show the effect. With no courier picked and the text "12345", the present listener calls returnBackGoods with a null code and "12345". With a courier whose code is "A01" and the text " ", it sends "A01" and the space. With the new listener, the first case shows 请选择快递公司 and the second shows 请输入或扫描快递单号, and neither reaches the presenter.

I put the checks into checkReturnInput, so the click listener only decides whether to go on to the review. The courier is checked first because the code is simply null or not null. I compare with null and do not also reject an empty code. An entry the buyer really picked should not be refused by this screen because of what its data holds, and the server is the better judge of that.

For the number I trim the text and test the trimmed value. If trimming changed something, I write the result back into mDeliveryCodeEt. For " 12345 " the field becomes "12345", and that is both what the buyer reviews and what is sent. Spaces inside the number stay, because I cannot tell from here whether a courier gives them a meaning.

Writing the value back also settles a typing question. The present call passes mDeliveryCodeEt.text, which is an Editable, and the presenter's parameter probably expects that type or a supertype. If I passed a trimmed String, I might have to change the presenter as well. With the field itself cleaned, the call keeps its exact present form and this class is the only one that changes.

When the number is missing, I also make the cursor visible and request focus on the field. The cursor normally becomes visible only when the field is tapped, so moving focus alone would leave the buyer without a sign of where to type. The courier case gets only the message. Opening the picker automatically would start a request to the presenter that the buyer did not ask for.

The review is a plain platform AlertDialog. It lists the courier name from mFreightTv, the tracking number and the return address. Its negative button closes the dialog and leaves every entry in place, while its positive button calls submitReturn, which holds the unchanged presenter call. The dialog is modal, so the field cannot be edited between what is shown and what is sent. I considered only disabling the button until both entries exist, but a greyed button explains nothing and does not let the buyer catch a wrong number.

The address in the dialog has to come from the loaded order and not from the text views. updateOrderDetail writes accept_name, mobile and the address only when they are non-empty, so a view can still hold whatever the layout put there. I therefore collect the same values under the same conditions and join them into mReturnReceiver, one per line. What the three views display does not change.

If the detail has not arrived yet, mReturnReceiver is an empty string and the dialog leaves out the address part. I do not block submission in that state. Today the listener does not wait for the order detail, and a failed detail request should not newly prevent a buyer with a deadline from reporting the parcel. The courier and the number can still be checked in the shorter dialog.

The lost courier has a separate cause. mFreightCode is an ordinary field, set only by the courier dialog's callback, so a recreated activity starts with null. The framework normally restores the text of an EditText that has an id, but it does not restore the text of a plain TextView by default. The number therefore probably survives while the courier disappears. Under the present listener the next submit would send that number with a null code. The new check would stop this, but it would be annoying to ask for a choice the buyer has already made.

I save the code and the displayed name together in onSaveInstanceState, and only when a code exists. onRestoreInstanceState puts both back through applyFreight, the same helper that the courier dialog now uses. The name and the code therefore cannot drift apart, whichever path sets them. The comment on mFreightCode says that only the dialog callback sets it, so it has to be rewritten, and the file header needs the new submit sequence.

An open AlertDialog leaks its window if the activity is destroyed under it, for example on rotation. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. The same reference prevents a fast double tap on submit from stacking two dialogs. After recreation the dialog is not reopened, and the buyer taps submit again with both entries intact. I do not disable submission after confirmation. I would have to check how the presenter reports failure first, because a button that never comes back would be worse. BuyerOrderDetailActivity launches this screen through an Intent, and nothing it relies on changes.

Tests should pin down that returnBackGoods is never called with a missing courier, an empty number or a number of spaces, and that each case shows its own message. With the code "A01" and " 12345 ", a test should see no call before confirmation and exactly one call after it, carrying "A01" and the text "12345". Going back must produce no call and keep both entries. A recreation test should pick a courier, recreate the activity, and find both the name and the code still usable. One more case should open the review before the order detail loads and check that the address part is absent.

@@ -3,12 +3,16 @@
  * id from the launching intent and asks the presenter for the order detail. The presenter's
  * callback fills the seller, goods, return address, amount and deadline views. The user picks a
  * courier from a bottom dialog built from the presenter's freight list, and enters a tracking
- * number by typing or scanning. Submitting hands the order id, the chosen freight code and the
- * tracking text to the presenter, which reports success through returnBackGoodsSuc.
+ * number by typing or scanning. Submitting first checks that both are present and shows them with
+ * the return address in a confirmation dialog. Only confirming hands the order id, the chosen
+ * freight code and the tracking text to the presenter, which reports success through
+ * returnBackGoodsSuc. The chosen courier is kept in the saved instance state.
  */
 package com.obrolio.cangbao.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.widget.EditText
@@ -72,17 +76,24 @@
         }
 
         val returnAddr = orderBean.return_address
+        // The same values that go to the views are collected for the confirmation dialog.
+        val receiverLines = ArrayList<String>()
         if (returnAddr.accept_name.isNotEmpty()) {
             mAcceptNameTv.text = returnAddr.accept_name
+            receiverLines.add(returnAddr.accept_name)
         }
         if (returnAddr.mobile.isNotEmpty()) {
             mAcceptPhoneTv.text = returnAddr.mobile
+            receiverLines.add(returnAddr.mobile)
         }
 
         val addrstr = returnAddr.pca_text
         if (addrstr.isNotEmpty()) {
-            mAcceptAddressTv.text = addrstr + " " + returnAddr.address
-        }
+            val fullAddress = addrstr + " " + returnAddr.address
+            mAcceptAddressTv.text = fullAddress
+            receiverLines.add(fullAddress)
+        }
+        mReturnReceiver = receiverLines.joinToString("\n")
         // Type 2 labels the amount as the completed amount, and every other type labels it as the
         // auction deal price. Both branches format goods.deal_price with the "0.00" pattern from
         // OtherUtils.getFormat.
@@ -163,12 +174,11 @@
         }
 
         mReBackTv.setOnClickListener {
-            // Submitting with an empty tracking number does nothing. mFreightCode is passed as is,
-            // so it is null if no courier was picked.
-            if (TextUtils.isEmpty(mDeliveryCodeEt.text)) {
-                return@setOnClickListener
-            }
-            mPresenter.returnBackGoods(mOrderID,mFreightCode,mDeliveryCodeEt.text)
+            // Nothing is sent from here. The request goes out only when the user confirms the
+            // entries in the dialog.
+            if (checkReturnInput()) {
+                showReturnConfirmDialog()
+            }
         }
         mSelectFreightView.setOnClickListener {
             // Each tap fetches the courier list again, and the presenter answers through
@@ -187,9 +197,81 @@
     }
 
     /**
-     * Set only by the courier dialog's callback in showSelectFreightView.
+     * Code of the courier that carries the return, or null while none is picked. It is set only
+     * through applyFreight, together with the courier name on the screen.
      */
     private var mFreightCode: String? = null
+
+    /**
+     * Receiver name, phone and address of the loaded order, one per line. It stays empty until
+     * updateOrderDetail has run.
+     */
+    private var mReturnReceiver: String = ""
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    private val STATE_FREIGHT_CODE = "state_freight_code"
+    private val STATE_FREIGHT_NAME = "state_freight_name"
+
+    private fun applyFreight(name: CharSequence?, code: String?) {
+        mFreightTv.text = name
+        mFreightCode = code
+    }
+
+    /**
+     * Returns true when a courier is picked and the tracking number is not blank. Otherwise the
+     * user is told which entry is missing. Spaces around the number are removed from the field
+     * itself, so the dialog and the request both use the cleaned text.
+     */
+    private fun checkReturnInput(): Boolean {
+        if (mFreightCode == null) {
+            showToast("请选择快递公司")
+            return false
+        }
+
+        val inputCode = mDeliveryCodeEt.text.toString()
+        val deliveryCode = inputCode.trim()
+        if (deliveryCode.isEmpty()) {
+            showToast("请输入或扫描快递单号")
+            mDeliveryCodeEt.isCursorVisible = true
+            mDeliveryCodeEt.requestFocus()
+            return false
+        }
+        if (deliveryCode != inputCode) {
+            mDeliveryCodeEt.setText(deliveryCode)
+            mDeliveryCodeEt.setSelection(mDeliveryCodeEt.text.length)
+        }
+        return true
+    }
+
+    /**
+     * Shows the entries for a last review. The address part is left out while the order detail
+     * has not been loaded.
+     */
+    private fun showReturnConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val messageLines = ArrayList<String>()
+        messageLines.add("快递公司：${mFreightTv.text}")
+        messageLines.add("快递单号：${mDeliveryCodeEt.text}")
+        if (mReturnReceiver.isNotEmpty()) {
+            messageLines.add("退货地址：\n$mReturnReceiver")
+        }
+
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认退货信息")
+                .setMessage(messageLines.joinToString("\n"))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认退货") { _, _ -> submitReturn() }
+                .show()
+    }
+
+    private fun submitReturn() {
+        mPresenter.returnBackGoods(mOrderID,mFreightCode,mDeliveryCodeEt.text)
+    }
 
     private val REQUEST_CODE_SCAN = 0x01
 
@@ -238,8 +320,7 @@
      */
     override fun showSelectFreightView(freightDataList: MutableList<FreightData>) {
         FreightSelectBottomDialog(this, freightDataList, SelectFreightCallBack {
-            mFreightTv.text = it.freight_name
-            mFreightCode = it.freight_code
+            applyFreight(it.freight_name, it.freight_code)
         }).show()
     }
 
@@ -250,4 +331,31 @@
         showToast("退货发回成功，请等待卖家处理")
         finish()
     }
+
+    /**
+     * Keeps the picked courier when the system recreates the screen. Nothing is stored while no
+     * courier is picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mFreightCode != null) {
+            outState.putString(STATE_FREIGHT_CODE, mFreightCode)
+            outState.putString(STATE_FREIGHT_NAME, mFreightTv.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getString(STATE_FREIGHT_CODE)
+        if (savedCode != null) {
+            applyFreight(savedInstanceState.getString(STATE_FREIGHT_NAME), savedCode)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
